A grid model that is changed after it has been added to a controller goes unreported, although the model has checks meant to catch this. Such misuse should fail with an error, and the error should tell a change made by the bound listener from one made during binding.

The header comment promises that Epoxy can flag a change made after the model was added, and handlePostBind calls validateStateHasNotChangedSinceAdded for that purpose. However, Epoxy only compares state for a model that has been registered through addWithDebugValidation, and the inherited addTo does not do that. Models that Epoxy's processor generates make this call in their own addTo, but this hand-written one has no such override. The checks therefore pass whatever happens, and onMutation has nothing to object to either.

I override addTo, call super first and then addWithDebugValidation. The order matters, because Epoxy's registration looks for the model among those already added in order to detect a duplicate. Keeping my own snapshot of the state would duplicate what the library already does. Once the checks work, the text in handlePostBind is too vague: the listener runs before the only check, so its changes are also reported as "during the bind call". I check once before the listener and once after it, with a separate message for the second check.

Take a model given a mutable list of two child models, whose bound listener adds a third to that same list. Today the bind completes silently. With the new lines, the first check passes, the listener runs, and the second check throws with "The model was changed by its bound listener." If the list instead grows while the view is being bound, the first check throws with the existing text and the listener no longer runs.

Callers can notice stricter behaviour: calling a setter after adding the model now throws, and so does adding the same instance twice in one build. ViewConfigAction uses J_2 with this model and view type, so I still have to check that nothing there changes the model after it is added. Tests should pin down both messages, a setter call after adding, and a normal bind that calls the listener once without an exception.

@@ -3,14 +3,16 @@
  * to the view it builds in code. Each setter calls onMutation before writing, so Epoxy can flag a
  * change made after the model was added to a controller. On bind, the constraints go onto the view
  * before the items. handlePreBind and handlePostBind both check that the state is unchanged since
- * the model was added. handlePostBind runs the bound listener first, so a listener that changes
- * the model is caught there.
+ * the model was added; addTo registers the model, without which Epoxy has no state to compare.
+ * handlePostBind checks before and after the bound listener, so the message tells which of the
+ * two, the bind or the listener, changed the model.
  */
 package app.recyclerview
 
 import android.view.View
 import android.view.ViewGroup
 import app.ui.model.ConstraintAttributes
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -42,6 +44,15 @@
         boundListener = listener
     }
 
+    /**
+     * Registers the model for Epoxy's usage validation. Epoxy reports later changes only for a
+     * registered model, and rejects an instance added twice in the same build.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
     override fun buildView(parent: ViewGroup): View = GridEpoxyRecyclerView(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -63,8 +74,11 @@
     }
 
     override fun handlePostBind(view: GridEpoxyRecyclerView, position: Int) {
-        boundListener?.onModelBound(this, view, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        boundListener?.let { listener ->
+            listener.onModelBound(this, view, position)
+            validateStateHasNotChangedSinceAdded("The model was changed by its bound listener.", position)
+        }
     }
 
     /**
